When a load fails, the error takes the place of whatever was cached. One failed refresh therefore hides a perfectly good value, and a failed prefetch makes every later getValue() fail until somebody calls init(). Calling cancel() after a successful first load also throws that value away.

The last good value should survive failed reloads and late cancels. If nothing has ever loaded, the next getValue() after a failure should try the source again. Callers already waiting on a failing load, including those who called init(), should still receive its error.

The trouble starts in how a load begins. In onStart the subscriber saves the current mValueSingle in mPreviousValueSingle and puts its own pending cache there instead. That is right while the load runs, because everybody who asks meanwhile shares one result. What is missing is the way back: onError only pushes the error into mSubject and disposes the placeholder subscription, so the pending cache becomes a cached error and stays in mValueSingle.

Take a source that gives "a", then an IOException, then "b". Today getValue() yields "a", init() yields the IOException, and every getValue() after that yields the same IOException although "a" was fine a moment ago. Only another init() brings "b". With the new behaviour the second step still reports the IOException to whoever called init(), but the next getValue() yields "a" again, and a later init() yields "b".

The first load is worse, because there is no earlier value to mourn and yet the failure still sticks. If the prefetch fails and the source would work a second later, today getValue() finds a non-null mValueSingle and hands out the stored error each time. The authentication service builds its API object through this class and calls getValue() for each operation, so one bad moment at start-up probably disables it for the life of the object. With the field back at null, the next getValue() goes through init() and subscribes to the source again.

So the rule I want is that mValueSingle is either null, the pending cache of a load, or a cache with a value in it, and never a failure. Failing and cancelling both put mPreviousValueSingle back. Since a new load only starts once the former one has finished, what it saves as previous obeys the same rule, and several failures in a row still lead back to the last good value.

I considered answering the waiters of a failed reload with the previous value, as cancel() does. That would hide the failure from someone who called init() precisely to learn whether fresh data arrived. Cancelling is a choice of the caller, while a failing source is news. The error therefore still reaches everybody who holds the pending cache, and only what later callers find is different.

I also considered making this a builder option. I see no caller who benefits from an error that never goes away, and an option would leave every existing holder with the weakness until each was touched. The cost of making it the default is that after a failed first load each new getValue() can cause a source subscription. Calls made during such a load still join it, so the source sees at most one attempt at a time.

Order matters when a load fails. A waiter may react to the error by calling getValue() straight away on the same thread. The previous cache has to be back, and the load has to count as finished, before the error goes out; otherwise that waiter would join the dead load and get the same error. I do both in one step under the lock of the outer object and notify afterwards. On the success and error paths the callbacks then run without this step's lock held.

That means the placeholder subscription is disposed before the subject delivers anything. This is safe because disposing one subscriber of a cached Single does not detach the cache from its upstream. The cache stays subscribed to the subject, takes the value or error when it comes, and replays it. The present comment in onSuccess says the cache has already taken the value by then, so it has to be reworded.

Putting the previous cache back breaks one assumption in init(). It currently ends with return getValue(), which is fine as long as the field always holds something at that point. With a scheduler that runs the source on the calling thread, a failing source would set the field back to null before init() returns; getValue() would call init() again, and so on without end. So init() must return the cache of the very load it started or joined. For a load still running that is the same object as before.

getValue() also reads the volatile field twice, once for the null check and once for the return. Today only cancel() can clear it between the two, but now a failing first load can too, and the method would return null instead of a Single. Reading it once into a local closes that gap.

cancel() has two weak spots that belong to the same rule. With no previous cache it sets mValueSingle to null even when the load has long succeeded, so a value "a" from the prefetch disappears on a late cancel. The outer cancel() then calls dispose() on whatever mRefreshSubscriber is at that moment. If a waiter answered the CancellationException by asking again, that is already the new load, which would be killed and never answer. Making a finished load ignore cancel(), and letting the load dispose itself before it tells anyone, settles both.

A result and a cancel can also race. Whichever takes the lock first while the load is unfinished decides the outcome, and the other finds it finished and does nothing. An error that arrives after the cancel has won is dropped, which is right because the waiters already have an answer. When cancel() wins with an earlier value available, the waiters get that value as they do now; with none, they get the CancellationException.

getValueWithUpdate() gains from this without a change in its logic. After a failed reload its first part has so far been empty; now it carries the old value, followed by the refreshed one if that differs. The environment service ignores what init() returns when it reloads its active environment, so after a failed reload its readers will find the former environment rather than an error. I think that is better, but it is worth checking that nobody there relies on the error.

Tests should use a source that plays a list of outcomes and a scheduler under the test's control. They should pin down that "a", failure gives "a" again from getValue() while init() reports the failure; that failure, "a" gives "a" on the next getValue(); and that cancelling after success keeps the value. One case should run a failing source on the calling thread to show that init() returns with the error after a single subscription, and one should call getValue() from inside a waiter's error handler during cancel() and see the new load complete.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest result of a source Single as a shared cached Single that later callers reuse,
+ * Holds the last good value of a source Single as a shared cached Single that later callers reuse,
  * and can reload it. Each load is a CacheRefreshSubscriber. When it starts, it installs into
  * mValueSingle a new cache fed through a PublishSubject, and remembers the cache it replaced. The
- * source's value or error then resolves that cache. Loads do not overlap, and cancel() either
- * resolves a pending cache from the previous one or fails it.
+ * source's value or error then resolves that cache. Only a value stays installed: when a load
+ * fails or is cancelled, the cache it replaced is put back, so the last good value survives. If
+ * there was none, the next getValue() loads again. Loads do not overlap, and cancel() either
+ * resolves a pending cache from the previous one or fails it. A finished load ignores cancel().
  */
 package com.raldafen.mdlcore.rx.java;
 
@@ -22,6 +24,8 @@
 
     private final Single<T> mSource;
 
+    // Either null, the pending cache of the current load, or a cache that holds a value. A failed
+    // load never stays here.
     private volatile Single<T> mValueSingle;
     private volatile CacheRefreshSubscriber mRefreshSubscriber;
 
@@ -35,90 +39,133 @@
 
     private class CacheRefreshSubscriber extends DisposableSingleObserver<T> {
 
-        private Subject<T> mSubject;
+        private final Subject<T> mSubject;
+        private final Single<T> mCacheSingle;
         private Single<T> mPreviousValueSingle;
         private Disposable mCacheSubscription;
 
         CacheRefreshSubscriber() {
             mSubject = PublishSubject.<T>create().toSerialized();
+            mCacheSingle = mSubject.firstOrError().cache();
         }
 
         boolean isSourceEmissionComplete() {
             return mCacheSubscription.isDisposed();
         }
 
+        /**
+         * The outcome of this load, whether or not it stays installed in mValueSingle.
+         */
+        Single<T> getCacheSingle() {
+            return mCacheSingle;
+        }
+
+        /**
+         * Marks the load finished, so the next init() may start a new one. Without a value to
+         * keep, the cache that this load replaced is put back. Must be called before the waiters
+         * are notified, because they may ask for the value again right away.
+         *
+         * @return false if the load was finished before, in which case the caller must not
+         * resolve it again.
+         */
+        private boolean finish(boolean keepValue) {
+            synchronized (DynamicCachedSingle.this) {
+                if (isSourceEmissionComplete()) return false;
+
+                // Only the placeholder goes away. The cache itself stays attached to the subject
+                // and still takes the value or error that follows.
+                mCacheSubscription.dispose();
+                if (!keepValue) mValueSingle = mPreviousValueSingle;
+            }
+            return true;
+        }
+
         public void cancel() {
-            // When an earlier cache exists, its value or error is replayed, so callers waiting on
-            // the pending cache get the last known outcome instead of a failure.
+            // A finished load has nothing left to cancel, and its value must not be lost.
+            if (!finish(false)) return;
+
+            // Stop the source before the waiters hear about it, as they may start a new load.
+            dispose();
+
             if (mPreviousValueSingle != null) {
-                mPreviousValueSingle.subscribe(value -> {
-                    mSubject.onNext(value);
-                }, error -> mSubject.onError(error));
+                // The earlier value is replayed, so callers waiting on the pending cache get the
+                // last good value instead of a failure.
+                mPreviousValueSingle.subscribe(
+                        value -> mSubject.onNext(value),
+                        error -> mSubject.onError(error));
             } else {
-                // Nothing was cached before, so clear the pending cache and let waiters finish.
-                mValueSingle = null;
+                // Nothing was cached before, so let waiters finish with a failure.
                 mSubject.onError(new CancellationException());
             }
-            // Marks the load finished, so the next init() may start a new one.
-            mCacheSubscription.dispose();
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            Single<T> cacheSingle = mSubject.firstOrError().cache();
             // The placeholder subscriber attaches the cache to the subject before any result
             // arrives, because a PublishSubject drops items that arrive with no subscriber.
-            mCacheSubscription = cacheSingle.subscribe(value -> {
+            mCacheSubscription = mCacheSingle.subscribe(value -> {
                 // no-op we just want to cache the value
             }, (error) -> {
                 // no-op we just want to cache the error
             });
+            // Kept so that a failed or cancelled load can put it back.
             mPreviousValueSingle = mValueSingle;
-            mValueSingle = cacheSingle;
+            mValueSingle = mCacheSingle;
         }
 
         @Override
         public void onError(Throwable e) {
-            mSubject.onError(e);
-            mCacheSubscription.dispose();
+            // Callers already waiting on this load get the error, later ones the previous value or
+            // a new load.
+            if (finish(false)) {
+                mSubject.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(T t) {
-            mSubject.onNext(t);
-            // The cache has already taken the value from the subject, so disposing here only flags
-            // the load as finished.
-            mCacheSubscription.dispose();
+            if (finish(true)) {
+                mSubject.onNext(t);
+            }
         }
     }
 
     public Single<T> getValue() {
-        return mValueSingle == null ? init() : mValueSingle;
+        // Read only once, because a load that fails or is cancelled may clear the field meanwhile.
+        Single<T> valueSingle = mValueSingle;
+        // Null means that there is no good value and no running load, so this call starts one.
+        return valueSingle == null ? init() : valueSingle;
     }
 
     public void cancel() {
         synchronized (this) {
             if (mRefreshSubscriber != null) {
+                // This also disposes the load. By the time it returns, a waiter may have started
+                // another load, which must be left running.
                 mRefreshSubscriber.cancel();
-                mRefreshSubscriber.dispose();
             }
         }
     }
 
     public Single<T> init() {
+        CacheRefreshSubscriber subscriber;
         synchronized (this) {
+            subscriber = mRefreshSubscriber;
             // Calls made while a load is running reuse it instead of subscribing to the source
             // again.
-            if (mRefreshSubscriber == null || mRefreshSubscriber.isSourceEmissionComplete()) {
-
-                mRefreshSubscriber = new CacheRefreshSubscriber();
-                mSource.subscribe(mRefreshSubscriber);
+            if (subscriber == null || subscriber.isSourceEmissionComplete()) {
+
+                subscriber = new CacheRefreshSubscriber();
+                mRefreshSubscriber = subscriber;
+                mSource.subscribe(subscriber);
             } else {
                 // no-op subscription already exists
             }
         }
-        return getValue();
+        // Not getValue(): a load that has failed by now is no longer installed there, and asking
+        // again would start another one instead of reporting the error.
+        return subscriber.getCacheSingle();
     }
 
     public Flowable<T> getValueWithUpdate() {
@@ -134,6 +181,7 @@
             } else {
                 // Building this chain calls init() immediately, so the refresh begins now rather
                 // than on subscription, and the first part holds the old cache read just before.
+                // That cache has a value even if the latest reload failed.
                 // distinct() hides an unchanged result: cached "a" followed by refreshed "a" emits
                 // "a" once.
                 flowable = getValue()
@@ -177,7 +225,8 @@
             DynamicCachedSingle<T> observable =
                     new DynamicCachedSingle<>(source);
 
-            // With prefetch left on, the source is already loading when build() returns.
+            // With prefetch left on, the source is already loading when build() returns. If that
+            // load fails, the next getValue() tries the source again.
             if (mPrefetch) observable.init();
 
             return observable;
